This screen always puts its fragment on the back stack. The first Back press therefore only removes the fragment and leaves the activity open over whatever its content view holds, and a second press is needed to leave. That is awkward for callers who open it as a single page. Let the code that launches the activity ask, through the launching intent, for the fragment to be shown without a back-stack entry, so that one Back press closes the screen. Launches that do not ask must behave as they do today, and teardown must stay correct in both cases.

In onCreate the fragment is added to android.R.id.content and addToBackStack(null) is called unconditionally before the commit. The comment there already spells out the consequence: the first Back press pops the fragment, and only after that does the activity itself finish. Since the fragment goes into the same container that setContentView filled, popping it leaves the user on an activity with just the underlying content view. For a caller that opens this screen as one page, that intermediate state serves no purpose, and nothing lets the caller opt out.

The choice belongs to whoever launches the screen, so the launching intent is the natural carrier. I want a boolean extra with a public key, read in onCreate with a default of true. An intent that knows nothing about the option then gets the back-stack entry exactly as now. The framework also falls back to the default when the key holds something that is not a boolean, so a sloppy caller ends up with today's behaviour and not a failure. Because an activity keeps its intent when it is recreated, the choice should survive recreation without any saved state.

I considered dropping addToBackStack altogether, but that changes Back for every existing launch, and some flows may rely on the two-step exit. Overriding the Back handling to finish straight away would leave an entry on the stack and then work around it. Not creating the entry is simpler: with an empty stack, the framework's own Back handling finishes the activity, so no key handling is needed here.

Teardown needs the same knowledge. onDestroy currently takes fragmentAdded as proof that there is an entry to pop, which holds only while every added fragment also gets one. Once the two can differ, popBackStack could act on an entry this class did not create, if some other code has pushed one through the same manager. I therefore want a separate record of whether our entry exists, and the pop should require both flags along with the existing checks on the fragment and on a destroyed manager.

I prefer a second field to giving fragmentAdded a narrower meaning. fragmentAdded is public, its name says that a fragment was added, and that remains true when no entry is pushed. Setting it to false for the new mode would mislead anyone reading it. The new field sits beside it, is set right after the commit in the same way, and starts out false, so an instance that never gets as far as the commit does not try to pop anything.

Two launches show the difference. With no extra, the present lines push an entry, the first Back removes the fragment and the second finishes; under the new lines the default of true leads to the same sequence, and both flags end up true. With the extra set to false, the present lines ignore it and still need two presses. Under the new lines addToBackStack is skipped, fragmentAdded is true, the new flag is false, and the first Back finishes the activity, provided nothing else has been pushed onto that stack.

Several comments would become untrue and have to move with the behaviour. The file header says the fragment is pushed onto the back stack and that onDestroy pops the entry, the fragmentAdded description ties that flag alone to the pop, and the remark about the asynchronous commit assumes an entry is on its way. The back-stack count read after the commit needs no change, because it is only stored in a local.

A test should pin down both modes. After pending transactions are executed, a default launch should have one back-stack entry and a launch with the extra set to false should have none, with the fragment found by its tag in each case. It should then press Back once and check that the activity is finishing only in the second case. Destroying the activity in either mode should complete without an exception and leave the fragment field null.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout, looked up by name at runtime, in a portrait-locked Activity through a framework
- * Fragment that is placed over the content root and pushed onto the back stack. The fields
- * fragment, fragmentAdded and startTimeMillis are set in onCreate and read in onDestroy, which
- * pops the entry and drops the fragment. The helper methods only print fixed or clock-derived
+ * Fragment that is placed over the content root. The fragment is pushed onto the back stack unless
+ * the launching intent turns that off with EXTRA_USE_BACK_STACK. The fields fragment,
+ * fragmentAdded, backStackEntryAdded and startTimeMillis are set in onCreate and read in
+ * onDestroy, which pops the entry, if there is one, and drops the fragment. The helper methods
+ * only print fixed or clock-derived
  * values to standard output; onCreate and onStop call them in a set order.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
@@ -43,6 +45,12 @@
     private static final String INDEX_RESOURCE = "index.cdc1c0b7ccc54008ae74974c574869dd.mv1zp7xl";
 
     /**
+     * Optional boolean intent extra, true when absent. Pass false to show the fragment without a
+     * back-stack entry, so that a single Back press closes the activity.
+     */
+    public static final String EXTRA_USE_BACK_STACK = "use_back_stack";
+
+    /**
      * Created in onCreate and set to null in onDestroy, so it is only non-null while the activity
      * is alive.
      */
@@ -54,10 +62,15 @@
     public long startCount = 0;
     public long startTimeMillis;
     /**
-     * Set only after the transaction is committed; onDestroy reads it to decide whether there is a
-     * back-stack entry to pop.
+     * Set only after the transaction is committed, with or without a back-stack entry; onDestroy
+     * reads it together with backStackEntryAdded.
      */
     public boolean fragmentAdded = false;
+    /**
+     * True only when the committed transaction was also given a back-stack entry; without one
+     * onDestroy has nothing of its own to pop.
+     */
+    public boolean backStackEntryAdded = false;
 
 /**
  * 将固定字符串放入集合并打印集合大小
@@ -156,13 +169,18 @@
         // android.R.id.content is the activity's content root, so the fragment's view is added
         // inside the same container that setContentView filled.
         transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // With a back-stack entry, the first Back press pops this fragment before the activity
-        // itself finishes.
-        transaction.addToBackStack(null); 
-        // commit is asynchronous, so the back-stack count read just below may not yet include this
-        // entry.
+        // The launching intent may turn the back-stack entry off; without the extra it is kept.
+        boolean useBackStack = getIntent().getBooleanExtra(EXTRA_USE_BACK_STACK, true);
+        if (useBackStack) {
+            // With a back-stack entry, the first Back press pops this fragment before the activity
+            // itself finishes. Without one, the first Back press finishes the activity.
+            transaction.addToBackStack(null);
+        }
+        // commit is asynchronous, so the back-stack count read just below may not yet include an
+        // entry requested above.
         transaction.commit();
         fragmentAdded = true;
+        backStackEntryAdded = useBackStack;
 
         int backStackCount = fragmentManager.getBackStackEntryCount();
 
@@ -172,9 +190,10 @@
 public void onDestroy() {
     super.onDestroy();
 long duration = System.currentTimeMillis() - startTimeMillis;
-    // Pops only when a fragment was added and the manager is not yet destroyed; popBackStack is
-    // queued, not run immediately.
-    String msg = "onDestroy called, duration: " + duration + "ms";     if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
+    String msg = "onDestroy called, duration: " + duration + "ms";
+    // Pops only when a fragment was added with a back-stack entry and the manager is not yet
+    // destroyed; popBackStack is queued, not run immediately.
+    if (fragmentAdded && backStackEntryAdded && fragment != null && !getFragmentManager().isDestroyed()) {
         FragmentManager fm = getFragmentManager();
         fm.popBackStack();
     }
